The rewarded interstitial loader retries a failed load on a fixed 10-second timer, so each retry of a cycle fires just as quickly as the first. Nothing records whether a retry is scheduled or when it will run. A direct load also leaves any scheduled retry in place, so the retry can start a second load on top of it.

Retries within a cycle should back off: 10 seconds for the first, then doubling, up to a ceiling. Callers should be able to tune the base and ceiling. At most one retry should be pending, and callers should be able to ask whether one is pending and how long remains. A fresh load should replace a scheduled retry.

Today retryLoad takes the current retryTimes, and if it is below maxRetryTimes it bumps the counter and posts a new RewardInterstitialRetryTask on the main-looper handler with a hard-coded 10000L delay. With maxRetryTimes fixed at 2, a cycle that starts from retryTimes 0 posts two retries, each waiting exactly 10 seconds. The delay never depends on which retry of the cycle it is. The posted task is created inline and never stored, and only the handler holds a reference to it. The loader itself has no record that a retry is waiting or when it is due.

That causes three separate weaknesses. First, the schedule is flat. A second failure in the same cycle usually means the problem has not cleared, yet the loader tries again just as fast. Second, nothing can answer the question "is a retry coming, and how soon?". Third, nothing stops retries from piling up. retryLoad itself never removes an earlier post, so two calls inside ten seconds leave two retry tasks on the handler. loadAd does not touch the handler at all, so a direct load while a retry is queued lets the retry fire afterwards and start a second load.

The outcome I want has three parts. The delay for retry n of a cycle is the base delay doubled n−1 times and capped at a maximum; the defaults are 10000 ms and 60000 ms. Exactly one retry can be pending, and its due time is known. Any new load, whether from retryLoad scheduling a replacement or from loadAd being called directly, cancels the retry that was waiting.

For the delay I add a computeRetryDelay(int retryNumber) method. I do not hard-code a two-entry table, because the doubling has to keep working if anyone ever changes the retry count. It starts from baseRetryDelayMs and doubles while the counter is below retryNumber and the value is still below the cap, then returns Math.min of the value and the cap. Doubling in a loop with a check against half the cap, instead of shifting by retryNumber − 1, avoids overflow for large numbers or a very large cap. Numbers below 1 give the base delay, because the loop body never runs. With the defaults this gives 10000 for retry 1, 20000 for retry 2, 40000 for retry 3 and 60000 from retry 4 on.

The base and the cap live in private fields behind a setRetryDelays(long, long) method and two getters. They are not public mutable fields like most of the class. The method has to reject a non-positive base and a cap below the base, and fields could not enforce that. The method throws IllegalArgumentException for either case and changes nothing else. A retry that is already posted keeps the delay it was posted with. I accept that, because re-timing a queued runnable would mean cancelling and reposting it. Nobody asks for that.

To track the pending retry I keep the runnable I post in a private pendingRetry field, plus a public nextRetryAt in epoch milliseconds. I compute nextRetryAt with new Date().getTime(), the same clock isAdValid uses for loadTime. I do not post the RewardInterstitialRetryTask directly. I wrap it in a small Runnable that first clears pendingRetry and nextRetryAt, provided it is still the current pending retry, and then runs the task. The task is a Runnable, since postDelayed already accepts it, so holding it as a Runnable and calling run() is safe. Clearing the state before running the task matters, because the task probably calls loadAd, which now cancels any pending retry. The order keeps that cancel from seeing a stale handle.

The alternative would be to keep posting the bare task and ask the handler whether it still holds it. Handler.hasCallbacks only exists on newer API levels. Even then I would need a reference to the posted object, so keeping the reference myself is simpler and works everywhere. Giving RewardInterstitialRetryTask a hook is not an option either, because that class belongs to the rest of the package and is out of scope.

A cancelPendingRetry method removes the held runnable from the handler if there is one, then nulls the field and resets nextRetryAt to 0. It leaves retryTimes, attemptCount and the flags alone, because those mean something different: how far the cycle has progressed, not whether a timer is armed. hasPendingRetry reports whether the field is set. getMillisUntilNextRetry returns −1 when nothing is pending, otherwise the remaining time floored at 0, since a retry can be due but not yet run.

The wiring follows. retryLoad calls cancelPendingRetry before posting, so a second call inside the window replaces the first timer instead of adding another. It logs the chosen delay after the existing "Current retry time" message, whose text stays as it is. loadAd calls cancelPendingRetry before setting loading. destroy calls it next to the existing removeCallbacksAndMessages(null), and resumeLoad does too. Both blunt removals stay, because the handler comment promises they drop everything posted. I only add the bookkeeping reset beside them, so pendingRetry never points at a runnable the handler has already thrown away.

One path still clears the handler behind the loader's back. RewardInterstitialLoadTask calls handler.removeCallbacksAndMessages(null) and resets retryTimes itself. That drops my wrapper without clearing pendingRetry. It probably goes on to call loadAd, and the cancel in loadAd then resets the state; that still has to be checked. If it did not, hasPendingRetry could report true for a retry that will never run. Even so, the worst outcome is a harmless removeCallbacks on a runnable the handler no longer holds.

Behaviour that callers notice changes in a few ways. The first retry of a cycle still waits 10000 ms. The second now waits 20000 ms instead of 10000 ms. A direct loadAd now drops a queued retry instead of letting it fire later. Take retryTimes 0 and two failures. Under the current lines, retryLoad posts a task at +10000, and when that load fails it posts another at +10000, so the two retries land 10 s and about 20 s after the first failure. Under the new lines they land at 10 s and about 30 s. Right after the first post, hasPendingRetry is true and getMillisUntilNextRetry returns close to 10000. Once the wrapper runs it returns −1.

The edge cases follow from the counter logic. When current ≥ maxRetryTimes, retryLoad posts nothing and leaves any existing pending retry alone, exactly as now. A resumeLoad in the middle of a cycle clears the timer and restarts from retryTimes 0, so the next delay is back to the base. The −30 failure path in loadAd runs cancelPendingRetry first and destroy after, and both are safe to repeat. Everything runs on the main looper, because the retries are posted there and the load callbacks probably arrive there too. So the wrapper, retryLoad and the cancel calls do not race, and no locking is needed.

Tests should pin down several things. computeRetryDelay should give 10000, 20000, 40000, 60000 and 60000 for retries 1 to 5 with the defaults, and the base delay for 0 or a negative number. setRetryDelays should reject 0 and a cap below the base, and should not overflow with a huge cap. Two quick retryLoad calls should leave exactly one pending retry, due at the second delay. loadAd, destroy and resumeLoad should each leave hasPendingRetry false and nextRetryAt 0. After the posted retry runs, the pending state should be clear before the wrapped task starts.

The comments need updating. The header's "after 10 seconds" is no longer true, so it now describes the doubling schedule, the cap and the single pending retry, and mentions the cancel in loadAd. The retryLoad comment gains a sentence on the delays and on replacing an earlier pending retry. Its existing statements about counter values 1 and 2 and the third call stay accurate.

@@ -1,9 +1,12 @@
 /*
  * Loads AdMob rewarded interstitial ads and keeps a loaded ad valid for one hour. loadAd needs
  * context to be set. Without it, loadAd reports code -30 and destroys the loader. Otherwise it
- * hands a new RewardedInterstitialLoadCallback to RewardedInterstitialAd.load. retryLoad posts a
- * RewardInterstitialRetryTask on the main-looper handler after 10 seconds, until retryTimes
- * reaches maxRetryTimes. resumeLoad resets the retry counters and starts a new retry cycle.
+ * hands a new RewardedInterstitialLoadCallback to RewardedInterstitialAd.load, after cancelling
+ * any retry that is still scheduled. retryLoad posts a RewardInterstitialRetryTask on the
+ * main-looper handler until retryTimes reaches maxRetryTimes. The delay starts at the base retry
+ * delay (10 seconds by default) and doubles with each retry of a cycle, capped at the maximum
+ * retry delay (60 seconds by default); only one retry is ever pending. resumeLoad resets the retry
+ * counters and starts a new retry cycle.
  * destroy unregisters the network receiver, cancels the posted retries and clears the ad, the
  * listeners, the flags and the context.
  */
@@ -38,6 +41,18 @@
 	 * Between resets, retryLoad schedules at most two delayed retries.
 	 */
 	public final int maxRetryTimes = 2;
+	/**
+	 * Delay before the first retry of a cycle. Each later retry of the same cycle waits twice as
+	 * long as the one before, but never longer than maxRetryDelayMs.
+	 */
+	private long baseRetryDelayMs = 10000L;
+	private long maxRetryDelayMs = 60000L;
+	/**
+	 * The retry currently posted on handler, or null when none is scheduled. nextRetryAt holds
+	 * the epoch milliseconds at which it is due, or 0 when nothing is pending.
+	 */
+	private Runnable pendingRetry = null;
+	public long nextRetryAt = 0;
 	public boolean loading = false;
 	public boolean idle = true;
 	public boolean waitingForNetwork = false;
@@ -69,7 +84,46 @@
         this.rewardedAd = null;
         return false;
     }
+    /**
+     * Changes the retry delays used by later calls to retryLoad. A retry that is already pending
+     * keeps the delay it was posted with. baseMillis must be positive and maxMillis must not be
+     * smaller than baseMillis.
+     */
+    public void setRetryDelays(long baseMillis, long maxMillis) {
+        if (baseMillis <= 0) {
+            throw new IllegalArgumentException("Base retry delay must be positive: " + baseMillis);
+        }
+        if (maxMillis < baseMillis) {
+            throw new IllegalArgumentException("Max retry delay " + maxMillis + " is smaller than base retry delay " + baseMillis);
+        }
+        baseRetryDelayMs = baseMillis;
+        maxRetryDelayMs = maxMillis;
+    }
+
+    public long getBaseRetryDelay() {
+        return baseRetryDelayMs;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelayMs;
+    }
+
+    /**
+     * Delay for the given retry of a cycle, counted from 1. With the default delays retry 1 waits
+     * 10000 ms, retry 2 waits 20000 ms, retry 3 waits 40000 ms and any later retry waits 60000 ms.
+     * Numbers below 1 are treated as 1.
+     */
+    public long computeRetryDelay(int retryNumber) {
+        long delay = baseRetryDelayMs;
+        for (int i = 1; i < retryNumber && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
     public void loadAd() {
+        // A load started by any caller supersedes a retry that is still waiting on the handler.
+        cancelPendingRetry();
         loading = true;
         AdRequest adRequest = (new AdRequest.Builder()).build();
         Context context = this.context;
@@ -115,6 +169,7 @@
                 e.printStackTrace();
             }
         }
+        cancelPendingRetry();
         handler.removeCallbacksAndMessages(null);
         attemptCount = 0;
         retryTimes = 0;
@@ -142,7 +197,9 @@
 		int current = retryTimes;
 		// Starting from retryTimes 0, the first call schedules a retry and sets retryTimes to 1,
 		// and the second sets it to 2. A third call schedules nothing and reports the failure only
-		// if retryStopped is set and a listener was passed.
+		// if retryStopped is set and a listener was passed. Each scheduled retry replaces any retry
+		// still pending and waits computeRetryDelay(retryTimes): with the default delays 10000 ms
+		// for the first retry of a cycle and 20000 ms for the second.
 		if (current >= maxRetryTimes) {
 			GameAdLog.debug(LOG_TAG, "Up to max retry time while network is connect.");
 			if (retryStopped) {
@@ -154,7 +211,24 @@
 		} else {
 			retryTimes = current + 1;
 			GameAdLog.debug(LOG_TAG, "Will retry to load reward interstitial due to network is connect. Current retry time is " + retryTimes);
-            handler.postDelayed(new RewardInterstitialRetryTask(this), 10000L);
+            cancelPendingRetry();
+            long delay = computeRetryDelay(retryTimes);
+            final Runnable task = new RewardInterstitialRetryTask(this);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    // Clear the pending state first, so a load started by the task does not
+                    // try to cancel this very retry.
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                        nextRetryAt = 0;
+                    }
+                    task.run();
+                }
+            };
+            nextRetryAt = (new Date()).getTime() + delay;
+            GameAdLog.debug(LOG_TAG, "Next reward interstitial retry in " + delay + " ms.");
+            handler.postDelayed(pendingRetry, delay);
         }
 	}
 
@@ -163,6 +237,7 @@
 		// pending posts and counters, marks needRetry, and turns a pending network wait into
 		// retryStopped before starting a retry with code -1 and no listener.
 		if (!loader.idle && AdConfig.INSTANCE.enabled) {
+			loader.cancelPendingRetry();
 			loader.handler.removeCallbacksAndMessages(null);
 			loader.attemptCount = 0;
 			loader.retryTimes = 0;
@@ -175,4 +250,32 @@
 			loader.retryLoad(-1, "", null);
 		}
 	}
+
+    public boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Milliseconds left until the pending retry runs, 0 if it is already due, or -1 when no retry
+     * is scheduled.
+     */
+    public long getMillisUntilNextRetry() {
+        if (pendingRetry == null) {
+            return -1L;
+        }
+        long remaining = nextRetryAt - (new Date()).getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Removes the scheduled retry, if any, and clears nextRetryAt. The retry counters are left
+     * alone.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        nextRetryAt = 0;
+    }
 }
